A UDC dialog that shows nothing but fixed texts still needs its own subclass. An instance of the base view model itself is unusable: asking for its title, body or main button text throws, and so does asking whether the title is visible. Please let callers supply the three texts when they create the base view model, so that a simple dialog needs no extra class. A dialog without a title must be possible this way. Existing subclasses must keep working as they are, and a model that gets no texts from anywhere must still fail as it does today.

DefaultUdcViewModel is a public, concrete class, yet it cannot back a dialog alone. getTitle, getBody and getMainButtonText each consist of a single throw of UnsupportedOperationException with the message "Unsupported operation, must be overridden." Since isTitleVisible calls getTitle, it fails as well. The class carries everything a dialog needs except three pieces of text, and the only way to provide those is to write a subclass.

For dialogs that compute their texts, a subclass is a fair price. ContactsAliasingDialog and SignInAliasingDialog both extend this class and declare a final getTitle, and that arrangement should stay. For a dialog whose texts are already known where it is created, a subclass is three getters wrapped around three values. I want the base class to accept those values directly and leave overriding as the route for anything more dynamic.

I choose the constructor over setters. The click actions are set later because callers wire them up after construction: the code in UdcDialogCallback creates a ContactsAliasingDialog and then assigns both secondaryClick and primaryClick. Texts are different. They are known at creation, and a setter would allow a half-filled model in which one getter works and the next one throws. A constructor taking title, body and main button text makes it all or nothing, and the fields can be final.

The awkward part is telling "no texts were given" from "the title was deliberately left out". The comment in isTitleVisible says that an empty or null title hides the title, so null is a meaningful value there. If the getters threw whenever their field was null, a dialog without a title could not be expressed with null. I therefore keep a separate boolean, hasTexts, and let it alone decide whether a getter returns or throws. A small private helper, suppliedText, holds that decision and the exception, so the three getters share one rule and the message stays exactly as it is.

Adding any constructor removes the implicit no-argument one, which the subclasses probably rely on through their implicit super call. I have to declare it explicitly, and as public, because that is the access the implicit one has in a public class. It delegates to a private constructor with hasTexts false and three nulls; the new public constructor delegates to the same place with true. Final fields are then assigned in one spot only.

Take a plain instance made with no arguments. Today isTitleVisible reaches getTitle and throws UnsupportedOperationException; afterwards it does the same, since hasTexts is false and suppliedText throws with the same message. Now take an instance made with the title "Use your contacts?", some body and the button text "Turn on". Today that call does not compile, as no such constructor exists. Afterwards getTitle returns "Use your contacts?", isTitleVisible returns true and getMainButtonText returns "Turn on". With null as the title instead, getTitle returns null and isTitleVisible returns false, with no exception.

Subclasses that override the getters never reach the helper through them, so their results do not depend on the new fields. Mixing also works: a subclass may hand fixed texts to the three-argument constructor and override only getTitle, because the getters remain non-final. The new fields are private, so they cannot clash with fields of the same name in a subclass. I do not reject a null body or button text. Nothing here says how the layout treats them, and a subclass can already return null from those getters, so a new check would be stricter for one route than for the other. The parameters simply carry no Nullable annotation, while the title does.

Several comments become false and have to move with the code. The one at the top says the texts must come from a subclass, the class Javadoc says that subclasses supply them, and the remark in isTitleVisible says it throws unless a subclass overrides getTitle. Each should name both sources. The exception message mentions only overriding, but I leave it alone: it still gives a valid remedy, and keeping it means that failure looks the same as before.

A test should pin down four things. A model built with three texts returns each of them from the matching getter, which would catch swapped arguments between parameters of the same type. A null title and an empty title both give false from isTitleVisible without throwing. A model built with no arguments still throws UnsupportedOperationException from all three getters and from isTitleVisible. Finally, a subclass that passes texts up and overrides getTitle sees its own title win, while the body and the button text come from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds the two click callbacks of a UDC dialog and runs them from the button handlers. The title,
- * body and main button text must come from a subclass, and all logging params default to null.
+ * body and main button text come from the constructor or from a subclass that overrides the getters,
+ * and all logging params default to null.
  */
 package com.google.android.apps.gmm.place.udc;
 
@@ -11,12 +12,46 @@
 
 import javax.annotation.Nullable;
 
-/** Base implementation of {@link UdcViewModel}; subclasses supply the texts. */
+/**
+ * Base implementation of {@link UdcViewModel}. Fixed texts can be passed to the constructor;
+ * subclasses can override the text getters instead.
+ */
 public class DefaultUdcViewModel implements UdcViewModel {
   @Nullable
   public Runnable primaryClick;
   @Nullable
   public Runnable secondaryClick;
+
+  // Tells a title that was left out on purpose from texts that were never supplied.
+  private final boolean hasTexts;
+  @Nullable
+  private final CharSequence title;
+  @Nullable
+  private final CharSequence body;
+  @Nullable
+  private final CharSequence mainButtonText;
+
+  /** For subclasses that override the text getters, which throw otherwise. */
+  public DefaultUdcViewModel() {
+    this(false, null, null, null);
+  }
+
+  /** Creates a model with fixed texts. An empty or null title hides the title. */
+  public DefaultUdcViewModel(
+      @Nullable CharSequence title, CharSequence body, CharSequence mainButtonText) {
+    this(true, title, body, mainButtonText);
+  }
+
+  private DefaultUdcViewModel(
+      boolean hasTexts,
+      @Nullable CharSequence title,
+      @Nullable CharSequence body,
+      @Nullable CharSequence mainButtonText) {
+    this.hasTexts = hasTexts;
+    this.title = title;
+    this.body = body;
+    this.mainButtonText = mainButtonText;
+  }
 
   @Override
   public DefaultInstanceHolder onMainButtonClicked() {
@@ -37,24 +72,33 @@
 
   @Override
   public final Boolean isTitleVisible() {
-    // Calls getTitle, so this throws unless a subclass overrides it. An empty or null title hides
-    // the title.
+    // Calls getTitle, so this throws unless the texts were passed to the constructor or a subclass
+    // overrides it. An empty or null title hides the title.
     return !TextUtils.isEmpty(getTitle());
   }
 
   @Override
   public CharSequence getTitle() {
-    throw new UnsupportedOperationException("Unsupported operation, must be overridden.");
+    return suppliedText(title);
   }
 
   @Override
   public CharSequence getBody() {
-    throw new UnsupportedOperationException("Unsupported operation, must be overridden.");
+    return suppliedText(body);
   }
 
   @Override
   public CharSequence getMainButtonText() {
-    throw new UnsupportedOperationException("Unsupported operation, must be overridden.");
+    return suppliedText(mainButtonText);
+  }
+
+  /** Returns the given constructor text, or throws if this model was created without texts. */
+  @Nullable
+  private CharSequence suppliedText(@Nullable CharSequence text) {
+    if (!hasTexts) {
+      throw new UnsupportedOperationException("Unsupported operation, must be overridden.");
+    }
+    return text;
   }
 
   @Override
